Each debugger screen test checks a single fixed input. The main screen is only tried with one event for its id, the log screen with one id, and the cached-ad screen with one lone capture file in the cache directory. A screen that kept just the first matching event, hard-coded a value, or picked whatever capture it found would still pass. Cover these cases as well: several events sharing an id, a second log id, and a capture that sits next to another one. The capture files the tests write into the app cache should also be removed after each case.

The tests launch three debugger screens under Robolectric, pass ids as intent extras and read the first child of the fragment container as text. The main-screen test sets DebuggerState.events to two strings, "ev-1 loaded" and "ev-2 clicked", and passes EVENT_ID "ev-1". It checks that the text contains "ev-1 loaded" and does not contain "ev-2". It then destroys the screen and checks that the events are emptied and the listener is null. The log test passes "ev-7" and looks for "Event id: ev-7". The cached-ad test writes a 12-byte file named call-9 into the cache directory, passes AD_UNIT_ID "unit-3" and TARGET_FILE_NAME "call-9", and looks for "Ad unit: unit-3" and "call-9 (12 bytes)".

Every input has exactly one matching thing. With one event for ev-1, the main test cannot tell a screen that shows every event of the id from one that shows only the first, or one that stops at the first mismatch. With a single log id, a screen that always prints "Event id: ev-7" passes. With a single file in the cache directory, the cached-ad test cannot tell a screen that opens the named file from one that lists the first capture it finds. These are the mistakes a filtering or lookup screen is most likely to make, and nothing catches them today.

I want one more case per screen, each built to split those behaviours apart. For the main screen I use three events: "ev-4 loaded", "ev-5 clicked" and "ev-4 clicked", with id ev-4. The event of the other id sits between the two matching ones. Under today's test only the first shape is tried. The new case requires both "ev-4 loaded" and "ev-4 clicked" to appear and "ev-5" to be absent. A screen that breaks out at the first non-matching entry would lose "ev-4 clicked" and fail. The case still destroys the screen and checks that DebuggerState.events is emptied, so the reset is pinned for a longer list too. I leave the listener check to the existing case rather than repeat it.

For the log screen I pass "ev-12" and require "Event id: ev-12" and no "ev-7". Before, a screen that printed a constant ev-7 would pass. Now the same screen shows "Event id: ev-7", which lacks ev-12, so it fails. I keep the original case untouched so no check is dropped.

For the cached-ad screen I write two captures side by side: call-5 with 40 bytes and call-6 with 12 bytes. I pass "unit-8" and "call-5". The text must contain "Ad unit: unit-8" and "call-5 (40 bytes)", and must not mention call-6. I chose 12 bytes for the decoy on purpose. A screen that reports the wrong file would then show exactly the size the old case expected, and the name check catches it. I keep sizes small and well under anything that might be shown in larger units. The old case only shows the "N bytes" format, and I don't want to guess at another.

Writing files now happens in two cases, so a small helper that writes a capture of a given name and size is less awkward than a second copy of the try-with-resources block. The helper also keeps a record of what it wrote. The existing cached-ad case moves onto it with the same name and size, so its expectations are unchanged. I considered keeping the inline block and adding a second one. That would leave file cleanup scattered across cases, and the new case depends on controlling exactly which captures exist.

Cleanup is the other half. Today the test writes call-9 into context.getCacheDir() and never removes it. Robolectric probably gives each test a fresh application directory, but I would rather not lean on that. A case that reasons about which files sit next to each other should not depend on leftovers. An @After method that deletes every recorded capture keeps each case self-contained. It needs the org.junit.After import, plus ArrayList and List for the record. I also import Arrays for the new event list; the existing fully qualified java.util.Arrays call stays as it is.

I leave DebuggerState alone in the teardown. The main-screen cases already assert that destroying the screen resets the events. Resetting them again in @After could hide a regression in a case that forgets to destroy. Each main-screen case also assigns events itself before launching, so it does not depend on state left by another case.

Edge cases: both captures must exist before the screen is created, so the writes come before buildActivity. The helper records a file only after the stream closes, which is fine because a failed write throws out of the case anyway. Deleting in @After ignores the result of delete(); a file that is already gone is harmless. Arrays.asList gives a fixed-size list just as the existing case uses, so whatever the screen does with it behaves as it does today.

Finally, the header comment says "The main screen's test" and "The cached-ad test writes a file into the app cache directory". Both become inaccurate with two cases each and a teardown that deletes files, so I update it. It should describe the plural cases and say that the capture files are removed after each case. The shownText helper and its first-child contract stay as they are, and every new case reads through it the same way.

@@ -1,9 +1,10 @@
 /*
  * Launches three debugger screens under Robolectric with their ids in intent extras and checks
- * what each one shows by reading the first view in its fragment container. The main screen's test
- * first fills the static event list in DebuggerState, then checks that destroying the screen
- * empties that list and clears the listener. The cached-ad test writes a file into the app cache
- * directory and passes only its name to the screen.
+ * what each one shows by reading the first view in its fragment container. The main screen's tests
+ * first fill the static event list in DebuggerState, then check that destroying the screen
+ * empties that list (and, in the first case, clears the listener). The cached-ad tests write files
+ * into the app cache directory, pass only a name to the screen, and delete the files after each
+ * case.
  */
 package com.naver.gfpsdk.internal.debugger.ui;
 
@@ -25,6 +26,7 @@
 import com.naver.gfpsdk.internal.debugger.ui.main.GfpAdDebuggerMainActivity;
 import com.zenderia.app.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GfpAdDebuggerScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<File> captures = new ArrayList<>();
+
+    @After
+    public void deleteCaptures() {
+        // Capture files live in the shared app cache directory, so each one written by a case is
+        // removed again rather than left for the next case to find.
+        for (File capture : captures) {
+            capture.delete();
+        }
+    }
 
     @Test
     public void mainScreenShowsTheEventsOfItsIdAndResetsTheStateWhenClosed() {
@@ -60,6 +75,22 @@
     }
 
     @Test
+    public void mainScreenShowsEveryEventOfItsId() {
+        // Two events share the id ev-4 and sit on both sides of an event of another id, so the
+        // screen must keep both and still leave out ev-5.
+        DebuggerState.events = Arrays.asList("ev-4 loaded", "ev-5 clicked", "ev-4 clicked");
+        ActivityController<GfpAdDebuggerMainActivity> controller = Robolectric.buildActivity(
+                GfpAdDebuggerMainActivity.class, intent(GfpAdDebuggerMainActivity.class).putExtra("EVENT_ID", "ev-4")).setup();
+
+        String text = shownText(controller.get());
+        assertTrue(text, text.contains("ev-4 loaded") && text.contains("ev-4 clicked"));
+        assertTrue(text, !text.contains("ev-5"));
+
+        controller.pause().stop().destroy();
+        assertEquals(Collections.emptyList(), DebuggerState.events);
+    }
+
+    @Test
     public void logScreenShowsItsEventId() {
         Activity activity = Robolectric.buildActivity(GfpAdDebuggerAdLogActivity.class,
                 intent(GfpAdDebuggerAdLogActivity.class).putExtra("EVENT_ID", "ev-7")).setup().get();
@@ -68,12 +99,19 @@
     }
 
     @Test
+    public void logScreenShowsOnlyTheEventIdItWasGiven() {
+        Activity activity = Robolectric.buildActivity(GfpAdDebuggerAdLogActivity.class,
+                intent(GfpAdDebuggerAdLogActivity.class).putExtra("EVENT_ID", "ev-12")).setup().get();
+
+        String text = shownText(activity);
+        assertTrue(text, text.contains("Event id: ev-12") && !text.contains("ev-7"));
+    }
+
+    @Test
     public void cachedAdScreenShowsItsUnitAndCapture() throws Exception {
         // A 12-byte file named call-9, so the screen is expected to show that name with its size
         // as call-9 (12 bytes).
-        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "call-9"))) {
-            out.write(new byte[12]);
-        }
+        writeCapture("call-9", 12);
         Activity activity = Robolectric.buildActivity(GfpAdDebuggerCachedAdDetailActivity.class,
                 intent(GfpAdDebuggerCachedAdDetailActivity.class)
                         .putExtra("AD_UNIT_ID", "unit-3").putExtra("TARGET_FILE_NAME", "call-9")).setup().get();
@@ -82,8 +120,31 @@
         assertTrue(text, text.contains("Ad unit: unit-3") && text.contains("call-9 (12 bytes)"));
     }
 
+    @Test
+    public void cachedAdScreenShowsTheCaptureItIsGivenAmongOthers() throws Exception {
+        // Two captures sit side by side in the cache directory; the screen is given call-5 and
+        // must report its 40 bytes, not call-6 with its 12 bytes.
+        writeCapture("call-5", 40);
+        writeCapture("call-6", 12);
+        Activity activity = Robolectric.buildActivity(GfpAdDebuggerCachedAdDetailActivity.class,
+                intent(GfpAdDebuggerCachedAdDetailActivity.class)
+                        .putExtra("AD_UNIT_ID", "unit-8").putExtra("TARGET_FILE_NAME", "call-5")).setup().get();
+
+        String text = shownText(activity);
+        assertTrue(text, text.contains("Ad unit: unit-8") && text.contains("call-5 (40 bytes)"));
+        assertTrue(text, !text.contains("call-6"));
+    }
+
     private Intent intent(Class<?> screen) {
         return new Intent(context, screen);
+    }
+
+    private void writeCapture(String name, int size) throws Exception {
+        File capture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(capture)) {
+            out.write(new byte[size]);
+        }
+        captures.add(capture);
     }
 
     private static String shownText(Activity activity) {
